The review item has two rating bars, stars and ratingBar. Any screen that wants them to show one rating has to set each bar itself. The two have the same type, so they are easy to mix up or to leave out of step. I'd like one call that shows a rating on both bars and rejects values the bars cannot display, plus a way to read that rating back.

The binding exposes the two RatingBar fields, stars and ratingBar, as plain public fields and has no behaviour of its own beyond getRoot, inflate and bind. The field comment already warns that the two bars share a type while coming from different ids, ResIdBlockC.stars and ViewIds.ratingBar. So the class itself admits they are easy to confuse. Today a caller such as the rate-us bottom sheet, which inflates this binding, has to reach into both fields and call setRating twice. If one of the calls is forgotten, or made on the wrong field, the two bars show different ratings and nothing catches it.

I want a setRating(float) on the binding that writes the same value to stars and ratingBar, and a getRating() that reads it back. The binding is the natural place for this because it is the only code that knows both bars belong to the same item. A helper in the bottom sheet would work for that one screen but not for any other user of the layout. I also considered a listener that copies every change on ratingBar into stars. That would replace any listener a caller has already set on ratingBar. It is also more policy than this class should carry, so I keep to an explicit setter.

The setter checks its argument before touching either bar. A value that is NaN, below zero, or above the smaller of the two getNumStars() results throws an IllegalArgumentException. Neither bar has changed when that happens, so the two can never end up half-updated. Using the smaller star count matters if the layout gives the bars different sizes: a value that fits one bar but not the other would otherwise be shown on one and cut short on the other. The message follows the file's habit of building the text in one expression.

getRating returns ratingBar.getRating(). After setRating, stars holds the same value, so either bar would do. ratingBar is probably the bar the user interacts with, so reading it also reflects a drag that happened after the last setRating. The field comment on stars and ratingBar gains a sentence pointing to setRating. The existing constructor, inflate and bind stay as they are, so the inflate call in the bottom sheet and its getBinding accessor behave exactly as today.

For example, suppose both bars have five stars. setRating(3.5f) leaves stars.getRating() and ratingBar.getRating() both at 3.5, and getRating() returns 3.5. Today the same outcome needs two separate calls. With the same bars, setRating(6f) throws "Rating 6.0 is outside 0..5" and leaves both bars at their previous value. Before this method existed, a caller passing 6 to each bar would have seen the bars quietly clamp it. A test should pin down four things: both bars are equal after a valid call, getRating echoes that value, and 0 and the maximum are accepted while -0.5, NaN and max plus 0.5 are rejected with no change to either bar.

@@ -49,7 +49,8 @@
 
   /**
    * stars and ratingBar share the type RatingBar but come from different ids (ResIdBlockC.stars
-   * and ViewIds.ratingBar), so swapping them in the constructor call would still compile.
+   * and ViewIds.ratingBar), so swapping them in the constructor call would still compile. Use
+   * setRating to show one value on both bars instead of setting each field by hand.
    */
   @NonNull
   public final RatingBar stars;
@@ -80,6 +81,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the same rating on both stars and ratingBar. The value must lie between 0 and the
+   * smaller star count of the two bars; otherwise neither bar is changed and an
+   * IllegalArgumentException is thrown.
+   */
+  public void setRating(final float rating) {
+    final int maxStars = Math.min(stars.getNumStars(), ratingBar.getNumStars());
+    if (Float.isNaN(rating) || rating < 0f || rating > maxStars) {
+      throw new IllegalArgumentException("Rating " + rating + " is outside 0.." + maxStars);
+    }
+    stars.setRating(rating);
+    ratingBar.setRating(rating);
+  }
+
+  /**
+   * Returns the rating shown on ratingBar, which setRating keeps equal to the one on stars.
+   */
+  public float getRating() {
+    return ratingBar.getRating();
   }
 
   @NonNull
